The swipe-to-delete rows in the car list get stuck half open or stay open when they should not. If the list takes over a gesture partway through a drag, because the finger moved vertically, the row never snaps and shows a sliver of the delete button. Several rows can be open at once. A recycled row can come back scrolled open next to a different car. Tapping an open row's content switches cars instead of closing it. Every row should always be fully open or fully closed, and at most one should be open at a time.

Each row is a HorizontalScrollView whose content area is sized to mWidth, with the delete button sitting past the right edge. A shared touchlistener looks only at MotionEvent.ACTION_UP. There it compares getScrollX() with half the button width and calls smoothScrollTo either to 0 or to actionW * 2. The scroll view clamps the second target to its furthest position. The listener returns false, so the scroll view still does its own dragging.

The first gap is the gesture that ends without an ACTION_UP. When the finger drifts vertically during a horizontal drag, the surrounding list intercepts the touch and the scroll view receives ACTION_CANCEL instead. The switch has no case for that, so the row keeps whatever offset it had. With a 120-pixel button and a cancel at scrollX 70, the row stays at 70 and shows a partial button. I want ACTION_CANCEL to share the ACTION_UP branch. The same 70 then passes the half-width test of 60, scrolls toward 240, which is clamped, and the button is fully shown. A cancel at 50 snaps to 0.

The second gap is that nothing ties the rows together. Opening one row leaves any other open row as it was, so the list can fill with revealed delete buttons. I plan to keep a single field holding the scroll view that is currently open. When a row snaps open, it becomes that field. When it snaps closed, the field is cleared if it pointed at that row. Before a row opens, and as soon as another row starts moving, the previously open row is smoothly scrolled back to 0. A small private helper does the closing and takes an "except" argument, so that the row being dragged never closes itself.

I thought about closing other rows on ACTION_DOWN. That is unreliable. The row content is clickable, so a down press usually goes to that child, and the scroll view's OnTouchListener probably only sees events once the scroll view has intercepted, which happens during a drag. ACTION_MOVE events reach the listener after interception, so I use them to close the other row. The close on snap-open acts as a second guarantee.

The third gap is recycling. getView reuses the ViewHolder but never touches the scroll position. A row that was swiped open and scrolled off the screen can come back open for a different bean. The bound bean is also the tag the delete listener reads, so the visible button would delete the car now shown in that row, which is easy to trigger by accident. In getView, before the content width is applied, I reset the scroll view with a plain scrollTo(0, 0), not a smooth scroll, because the row is being rebound and should not animate. I also clear the open-row field if it pointed at this scroll view. Otherwise a later swipe would try to "close" a row that has already been rebound. This also means that after a delete, when the caller probably refreshes the adapter, the visible rows come back closed. The list probably does not call getView again on plain relayouts, so this reset does not undo a row the user just opened.

The fourth piece is the content click. Today tapping rl_root on an open row calls onRootListener.onRootView(pos) whenever that car's iscurrent is 0. The user most likely meant to dismiss the button, not to switch cars. With the open-row field in place, the click handler first checks whether any row is open. If one is, it closes that row and returns without reporting. If none is open, the existing iscurrent check and callback behave exactly as before, so a tap on the current car still does nothing. I could check only this row's own scroll offset. Closing whichever row is open is the more common list behaviour, and it needs no access to the non-final holder inside the anonymous listener.

Some things stay as they are. The delete button keeps the shared mOnclickListener and its bean tag. The snap threshold is still actionW / 2 and the open target is still actionW * 2. The listener still returns false. The public setters and the constructor are untouched, and no caller needs to change.

The comments have to follow the code. The header says the shared listener snaps rows "when the finger lifts". It needs to mention the cancelled gesture, the one-open-row rule, the reset on rebind and the click that only closes. The example comment inside the listener should say "lift or cancel". I keep the file's habit of short Chinese comments on the new branches.

Edge cases: the helper runs with a null field and does nothing. Passing null as "except" from the click handler closes whatever row is open. A row that is dragged and released short of half the width clears the field only if it owned it, so another row that is still open stays tracked. A test, probably instrumented, should pin these down. A cancel at 70 with a 120-wide button ends open and becomes the tracked row. Opening a second row scrolls the first back to 0. Rebinding a recycled open row yields scrollX 0. A tap on content while a row is open never reaches onRootView.

@@ -2,7 +2,9 @@
  * Binds a list of cars where each row is a horizontal scroll view that can be dragged left to
  * reveal a delete button. getView sizes the visible content to mWidth and marks the current car.
  * It wires the content click to onRootListener and the delete button to the outside click
- * listener. A shared touch listener snaps each row open or closed when the finger lifts.
+ * listener. A shared touch listener snaps each row open or closed when the finger lifts or the
+ * gesture is cancelled, and keeps at most one row open at a time. Rebinding a row closes it, and
+ * tapping any row's content while a row is open only closes that row.
  */
 package com.lanverex.adapter;
 
@@ -58,22 +60,48 @@
 		mOnclickListener = l;
 	}
 
+	/**
+	 * The row whose delete button is currently revealed, or null when every row is closed.
+	 */
+	private HorizontalScrollView mOpenedView;
+
+	/**
+	 * Smoothly closes the open row unless it is the given one.
+	 */
+	private void closeOpenedRow(HorizontalScrollView except) {
+		if (mOpenedView != null && mOpenedView != except) {
+			mOpenedView.smoothScrollTo(0, 0);
+			mOpenedView = null;
+		}
+	}
+
 	View.OnTouchListener touchlistener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
+			ViewHolder holder = (ViewHolder) v.getTag();
 			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP: {
-					ViewHolder holder = (ViewHolder) v.getTag();
+				case MotionEvent.ACTION_MOVE: {
+					// 拖动时收起其它已展开的行
+					closeOpenedRow(holder.horiScrollView);
+				}
+				break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					int scrollX = holder.horiScrollView.getScrollX();
 					int actionW = holder.deleteButton.getWidth();
 
-					// Example: with a 120-pixel button, a lift at scrollX 50 is under 60 and snaps
-					// closed. A lift at 70 scrolls toward 240, which the scroll view clamps to its
-					// furthest position, showing the button.
+					// Example: with a 120-pixel button, a lift or cancel at scrollX 50 is under 60
+					// and snaps closed. One at 70 scrolls toward 240, which the scroll view clamps
+					// to its furthest position, showing the button.
 					if (scrollX < actionW / 2) {
 						holder.horiScrollView.smoothScrollTo(0, 0);
+						if (mOpenedView == holder.horiScrollView) {
+							mOpenedView = null;
+						}
 					} else {
 						// 显示按钮
+						closeOpenedRow(holder.horiScrollView);
 						holder.horiScrollView.smoothScrollTo(actionW * 2, 0);
+						mOpenedView = holder.horiScrollView;
 					}
 				}
 				break;
@@ -135,6 +163,12 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
+		// 复用的行先收起，避免显示其它车辆的删除按钮
+		if (mOpenedView == vh.horiScrollView) {
+			mOpenedView = null;
+		}
+		vh.horiScrollView.scrollTo(0, 0);
+
 		ViewGroup.LayoutParams params = vh.rl_root.getLayoutParams();
 		params.width = mWidth;
 		vh.rl_root.setLayoutParams(params);
@@ -167,6 +201,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// 有展开的行时，点击只收起该行
+					if (mOpenedView != null) {
+						closeOpenedRow(null);
+						return;
+					}
 					// Only a car whose iscurrent is 0 is reported, so tapping the current car does
 					// nothing.
 					if(list.get(pos).getIscurrent() == 0){
